After someone sends a comment on a post, the comment input keeps focus, so the on-screen keyboard stays up and covers the comments, including the place where the new one should appear. The user has to dismiss it by hand each time. Sending a comment that has text in it should also take focus away from the input so the keyboard closes. Tapping send with an empty or whitespace-only draft should leave focus where it is, so the user can carry on typing. What gets sent, and the edit and delete menu, should stay as they are.

The send callback for the comment input is a `PostAccountClickAction` built from the analytics helper and the view model, remembered in a composer slot and handed on as `onSend`. Neither of those two arguments is a focus object, and nothing around the callback clears focus. The action therefore probably has no way to release the input, and after a successful tap the text field stays focused with the keyboard open.

That is awkward here because the natural next step after sending is to look at the conversation. The field has done its job at that moment, and the keyboard takes up the space where the comments are. The need is small and local: one more effect when a real comment is sent, attached at the point where the send callback is assembled.

Compose already offers what I need. The composition carries a `FocusManager`, and calling `clearFocus` on it drops focus from whichever field holds it, which ends the text input session and lets the keyboard go away. I read it with `composer.consume` in the branch that draws the input, next to where the draft is read. Taking it from the composition means the constructor keeps its signature, so every place that creates this class stays valid.

I considered using the `FocusRequester` that this class already holds for variant 0. Its purpose is to give focus to the input, though, and releasing focus is what a focus manager is for. Another option is to teach `PostAccountClickAction` about focus, but that class serves at least one other action besides sending, judging by the comment that its two-argument constructor selects action 0. Wrapping it in a small `Function0` of my own keeps the focus behaviour with the composable that owns the input.

The wrapper needs to know whether the tap really submits something. The existing comment says the send path is guarded by a non-blank draft, so an empty tap does nothing there. If I cleared focus regardless, a stray tap on send would close the keyboard on someone who is still about to write. The wrapper therefore checks the draft itself with `StringsKt.isBlank`, which should match the usual Kotlin notion of blank that the guard most likely relies on.

The order inside the wrapper matters. Sending may empty the draft right away, so looking at the text after the call could find an empty string and wrongly keep the keyboard open. I read the draft first, store the answer in a local, invoke the original send, and only then clear focus. The wrapped action is always invoked, even for a blank draft, so its own guard continues to decide what is sent and the wrapper never becomes a second gatekeeper.

Take the draft "Nice photo". Today, tapping send runs `PostAccountClickAction` and nothing more, so focus remains on the field. With the wrapper, `isBlank` gives false, `hasText` is true, the same action runs, and then `clearFocus(false)` is called. Now take a draft of three spaces. Today the action runs and its guard turns it away. With the wrapper, `hasText` is false, the action still runs and is turned away in the same manner, and `clearFocus` is never reached.

The wrapper holds the `State` object rather than the string. Capturing the string would force a new callback on every keystroke, because the remembered value would have to be keyed on the text. Holding the state lets the callback read the current draft at tap time, and the slot only changes when the state object itself does. That fits the way this code stores callbacks and rebuilds them only when a captured value changes.

Since the remembered action now captures two more things, both have to join its keys. I add `draftState` and `focusManager` to the `sendChanged` expression and keep the non-short-circuiting `|`. Each `changed` call reads and writes a slot in order, so skipping one with `||` would shift the slots that follow. Without these keys, a new focus manager from the composition would leave the stored callback talking to the old one.

I also checked whether anything would pull focus back after it is released. The launched effect just above the draft is keyed on `unit`, and its comment says it does not restart when a rebuilt effect is stored. A recomposition caused by the draft emptying therefore does not run it again. I pass false to `clearFocus` because a forced clear is meant for components that have captured focus and refuse to let go, and overriding that would be too heavy-handed for a comment box.

One case remains slightly loose. The send path is also guarded by submitting, so a tap with text during a send already in progress is ignored by the action, yet the wrapper still clears focus. I accept that: the draft is not touched by the wrapper, and tapping the field brings the keyboard back. Likewise, if a send fails later, the keyboard is already closed, and whether the text survives depends on the view model just as it does now.

A test should drive the input with a fake focus manager supplied through the composition. Sending "Nice photo" should invoke the send path once and then clear focus once, in that order, including when the fake send empties the draft immediately. Sending "" or spaces should invoke the action but never clear focus. It is also worth typing after the first composition and then sending, to pin down that the callback reads the live draft and not the text from when it was built.

@@ -3,7 +3,8 @@
  * inside AnimatedVisibility. It collects the view model's draft text and reply target and returns
  * without drawing when the post's moderation code is 1 or 2 or when hasRequiredPermission is true.
  * It shows a notice when comments are blocked; otherwise it wires a launched effect, a
- * value-change handler and a send action into ChatScreenKt.MessageInput. The other variant fills a
+ * value-change handler and a send action into ChatScreenKt.MessageInput. Sending a draft that has
+ * text also clears focus, so the keyboard closes over the comments. The other variant fills a
  * DropdownMenu with edit and delete actions built from CommentDismissAction. In both variants,
  * callbacks are stored in composer slots and rebuilt only when the values they capture change.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.focus.FocusManager;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 
 import app.chat.ui.ChatScreenKt;
 import app.di2.FirebaseAnalyticsHelper;
@@ -31,6 +34,9 @@
  * Two composables share this class, chosen by variant. Variant 0 reads the fields as view model,
  * analytics helper and a androidx.compose.ui.focus.FocusRequester, with state holding the post. Any other variant reads them as
  * comment, edit callback and delete callback, with state passed to both actions.
+ *
+ * <p>The focus manager that variant 0 uses after a send is read from the composition, so it is not
+ * one of the fields and callers do not pass it.
  */
 public final class CommentMenuContent implements kotlin.jvm.functions.Function3 {
     public final int variant;
@@ -133,6 +139,9 @@
                             // view model is stored, but it does not restart the running effect.
                             androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, effect, composer, 6);
                             String draft = (String) draftState.getValue();
+                            // Used by the send action below to release the input once a comment
+                            // has been handed over for sending.
+                            FocusManager focusManager = (FocusManager) composer.consume(CompositionLocalsKt.getLocalFocusManager());
                             String placeholder = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953533, composer, 0);
                             Comment replyTarget = (Comment) replyTargetState.getValue();
                             composer.startReplaceGroup(1800394738);
@@ -155,13 +164,19 @@
                             composer.startReplaceGroup(-1633490746);
                             boolean viewModelChanged3 = composer.changedInstance(feedDetailViewModel);
                             FirebaseAnalyticsHelper analyticsHelper = (FirebaseAnalyticsHelper) trackerOrOnEdit;
-                            boolean sendChanged = viewModelChanged3 | composer.changedInstance(analyticsHelper);
+                            // Every value the send action captures is a key. The draft is keyed by
+                            // its state object, so typing alone does not rebuild the action.
+                            boolean sendChanged = viewModelChanged3
+                                    | composer.changedInstance(analyticsHelper)
+                                    | composer.changed(draftState)
+                                    | composer.changedInstance(focusManager);
                             Object sendValue = composer.rememberedValue();
                             if (sendChanged || sendValue == composerEmptyMarker) {
                                 // The two-argument PostAccountClickAction constructor sets action
                                 // 0. That is the send path, which is guarded by submitting and by
-                                // a non-blank draft.
-                                sendValue = new PostAccountClickAction(analyticsHelper, feedDetailViewModel);
+                                // a non-blank draft. The wrapper adds only the focus change.
+                                sendValue = new CommentSendAction(
+                                        new PostAccountClickAction(analyticsHelper, feedDetailViewModel), draftState, focusManager);
                                 composer.updateRememberedValue(sendValue);
                             }
                             kotlin.jvm.functions.Function0 onSend = (kotlin.jvm.functions.Function0) sendValue;
@@ -224,4 +239,31 @@
                 }
         }
     }
+
+    /**
+     * Runs the send action and then clears focus, which closes the keyboard. A blank draft keeps
+     * the focus, because nothing is sent and the user is probably still writing.
+     */
+    private static final class CommentSendAction implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0 send;
+        private final State draftState;
+        private final FocusManager focusManager;
+
+        CommentSendAction(kotlin.jvm.functions.Function0 send, State draftState, FocusManager focusManager) {
+            this.send = send;
+            this.draftState = draftState;
+            this.focusManager = focusManager;
+        }
+
+        @Override
+        public Object invoke() {
+            // Read before sending, since sending may empty the draft right away.
+            boolean hasText = !kotlin.text.StringsKt.isBlank((String) this.draftState.getValue());
+            Object result = this.send.invoke();
+            if (hasText) {
+                this.focusManager.clearFocus(false);
+            }
+            return result;
+        }
+    }
 }
